Question search can show results for the wrong keyword. When the keyword changes while an earlier search or page load is still running, the earlier answer is accepted whenever it arrives: it can replace or extend the newer rows, leave its paging cursor behind and hide the progress bar too soon. Only answers for the current keyword should affect the screen, and scrolling must never combine a new keyword with an older keyword's cursor. Emptying the box should go back to the saved records with no progress bar or loading footer left, whatever arrives later. This matters because slow networks often answer out of order.

The callbacks have no way to tell one search from another. Every request goes out with REQUEST_SEARCH_QUESTION_FEED_LIST, which is always 0, and its own comment admits that the callbacks do not check it. The only protection in listClear, listAddAll and setNext is a test for an empty search box. That covers an answer arriving after the box is emptied, but not one arriving after the text has changed to something else.

Take a user who searches for "a" and then "ab", with the "ab" answer arriving first. Today its rows fill mList and its cursor goes into mPage. Then the "a" answer arrives, the box still holds two characters, so the guards let it through: listClear empties the list, listAddAll puts in the rows for "a", and setNext stores the cursor for "a". The box reads "ab" above results for "a". The next onLoadMore then sends mKeyWord, presumably "ab" by now, with a cursor that belongs to "a".

A page load has a similar problem. If a second page for "a" is still on its way when "ab" is searched and answered, the late page is probably delivered through listAddAll without a clear, so its rows land underneath the "ab" rows. Comparing the box text inside the callbacks would not help, because they receive a request code but never the keyword they answer.

That request code is the natural place to carry the distinction. I want a counter, mSearchRequestId, in place of the constant, raised each time search starts. Every callback compares the code it receives with the counter and returns if they differ. In the example, "a" goes out as 1 and "ab" as 2; when the answer carrying 1 comes in last, all its callbacks return early and the "ab" rows and cursor stay. This relies on the request class passing the code back untouched, which the callback signatures suggest but which is still worth checking.

Cancelling the old request would be the other obvious way, but nothing in these lines offers a cancel: the request object is built, committed and dropped. Delaying the search until typing pauses would only make the overlap rarer, and a slow answer could still arrive last. Checking at the point where the answer is applied closes the gap regardless of timing.

onLoadMore should not raise the counter. A further page belongs to the search it continues, so it goes out with the current number and is accepted as long as no newer search has started. Raising it there would gain nothing, and it would blur the meaning of the number, which is one search together with its pages.

There is a second gap between starting a search and receiving its answer. Until setNext runs, mPage still holds the previous keyword's cursor, so reaching the end of the old rows would request a page with the new keyword and the old cursor. Because that page would carry the current number, the new check would let it in. Setting mPage to null at the start of search prevents this: onLoadNextPage takes the end branch until the first page is in, and netSuccess then puts the footer back to Normal. If the new search fails, the old rows remain but can no longer be paged, which is better than fetching a mismatched page.

Dropping old answers has a cost in showSearchRecord. At the moment, when the box is emptied during a search, the late netSuccess or netError is what hides the progress bar and resets the footer. Once showSearchRecord also raises the counter, those callbacks return early and the bar would spin forever, while a footer left in the Loading state would probably block later paging. So showSearchRecord has to do both resets itself. A side benefit is that a late answer no longer draws mDRight back into an empty box.

With the counter raised there, the empty-box tests in the three list callbacks become redundant, and the single comparison replaces them. netSuccess and netError need it too: today the answer for "a" hides the progress bar while "ab" is still running, and a failure of "a" does the same. The comment on ACTION_ADD_REPLY_QUESTION says it shares the value 0 with the search id, which stops being true, so it needs rewording. The list headers that open this screen with an Intent are unaffected.

A test should start two searches, deliver the answers in reverse order, and check that the rows, the cursor and the progress bar follow the second. It should also deliver a late page after a new search, and empty the box with a request outstanding, expecting the saved records, a hidden progress bar and a Normal footer both before and after the late answer. A further case should reach the end of the list while a search is pending and expect no page request.

@@ -54,13 +54,14 @@
 public class QuestionSearchActivity extends BaseActivity implements QuestionAdapter.OnItemClickListener, ISetRequestListResult, View.OnClickListener, CustomEditText.OnDeleteClickListener {
 
     /**
-     * Request id sent with each search. There is only this one kind of request here, and the
-     * callbacks below do not check it.
-     */
-    private static final int REQUEST_SEARCH_QUESTION_FEED_LIST = 0;
-    /**
-     * Request code for the reply screen. It shares the value 0 with the search id, but one is used
-     * for network callbacks and the other for activity results.
+     * Id of the current search, sent with its first page and every further page and handed back to
+     * the callbacks below. search and showSearchRecord raise it, so an answer that carries another
+     * id is out of date and is dropped.
+     */
+    private int mSearchRequestId = 0;
+    /**
+     * Request code for the reply screen. It is used for activity results only and is unrelated to
+     * the search id, which is used for network callbacks.
      */
     private static final int ACTION_ADD_REPLY_QUESTION = 0;
     /**
@@ -77,9 +78,9 @@
                 return;
             }
 
-            // mPage holds the cursor from the last setNext. It is null before any result and after
-            // showSearchRecord, so scrolling the record list shows the end footer instead of
-            // requesting.
+            // mPage holds the cursor from the last setNext. It is null from the start of a search
+            // until its first page arrives, and after showSearchRecord. Scrolling the previous
+            // rows or the record list therefore shows the end footer instead of requesting.
             if (!StringUtils.isStringEmpty(mPage)) {
                 //loading more
                 RecyclerViewStateUtils.setFooterViewState(QuestionSearchActivity.this, mRvSearchList, 1,
@@ -250,12 +251,16 @@
     }
 
     /**
-     * A null page asks for the first page.
+     * Starts a new search and makes every earlier one out of date. A null page asks for the first
+     * page.
      */
     private void search(String keyWord, String page) {
+        mSearchRequestId++;
+        // The stored cursor belongs to the previous keyword and must not be sent with this one.
+        mPage = null;
         mPbSearch.setVisibility(View.VISIBLE);
         mCetSearch.setCompoundDrawables(mDLeft, null, null, null);
-        new SearchCustomerQuestionFeedListByKeyword(QuestionSearchActivity.this, keyWord, page, QuestionSearchActivity.this, REQUEST_SEARCH_QUESTION_FEED_LIST).commit();
+        new SearchCustomerQuestionFeedListByKeyword(QuestionSearchActivity.this, keyWord, page, QuestionSearchActivity.this, mSearchRequestId).commit();
     }
 
     @Override
@@ -290,10 +295,11 @@
 
     /**
      * Repeats the last keyword with the stored cursor. Results come back through the same
-     * callbacks as a first search, and listAddAll appends them after the earlier rows.
+     * callbacks as a first search, and listAddAll appends them after the earlier rows. The page
+     * keeps the id of the search it continues, so a newer search makes it out of date too.
      */
     private void onLoadMore() {
-        new SearchCustomerQuestionFeedListByKeyword(QuestionSearchActivity.this, mKeyWord, mPage, QuestionSearchActivity.this, REQUEST_SEARCH_QUESTION_FEED_LIST).commit();
+        new SearchCustomerQuestionFeedListByKeyword(QuestionSearchActivity.this, mKeyWord, mPage, QuestionSearchActivity.this, mSearchRequestId).commit();
     }
 
     @Override
@@ -364,19 +370,30 @@
 
     /**
      * Clears the paging cursor so scrolling the records fetches no further search page, then
-     * refills the list from storage.
+     * refills the list from storage. A search still running becomes out of date, and because its
+     * callbacks are then dropped, the progress bar and the footer are reset here.
      */
     private void showSearchRecord() {
+        mSearchRequestId++;
         mList.clear();
         mPage = null;
         loadSearchRecord();
         mAdapter.notifyDataSetChanged();
+        mPbSearch.setVisibility(View.GONE);
+        RecyclerViewStateUtils.setFooterViewState(mRvSearchList, LoadingFooter.State.Normal);
+    }
+
+    /**
+     * True when the answer belongs to a search that a newer one or the saved records replaced.
+     */
+    private boolean isOutOfDate(int requestCode) {
+        return requestCode != mSearchRequestId;
     }
 
     @Override
     public void listClear(int requestCode) {
-        // A search answered after the box was cleared must not replace the records.
-        if (mCetSearch.getText().length() == 0) {
+        // A late answer must not replace the records or the rows of a newer search.
+        if (isOutOfDate(requestCode)) {
             return;
         }
         mList.clear();
@@ -384,7 +401,7 @@
 
     @Override
     public void listAddAll(Object object, int requestCode) {
-        if (mCetSearch.getText().length() == 0) {
+        if (isOutOfDate(requestCode)) {
             return;
         }
         // Appends rather than replaces, so a later page extends the list after the earlier ones.
@@ -393,9 +410,9 @@
 
     @Override
     public void setNext(String next, int requestCode) {
-        // This keeps a late response from overwriting the null that showSearchRecord set, which
-        // would restart paging over the records.
-        if (mCetSearch.getText().length() == 0) {
+        // This keeps a late response from overwriting the null that showSearchRecord or search
+        // set, which would page over the records or mix one keyword with another's cursor.
+        if (isOutOfDate(requestCode)) {
             return;
         }
         mPage = next;
@@ -403,6 +420,10 @@
 
     @Override
     public void netSuccess(int requestCode) {
+        // The progress bar and the footer belong to the current search only.
+        if (isOutOfDate(requestCode)) {
+            return;
+        }
         // Hides the progress bar, restores the delete icon that search removed, refreshes the list
         // and sets the footer back to Normal so the next scroll to the end can load again.
         mPbSearch.setVisibility(View.GONE);
@@ -414,6 +435,9 @@
 
     @Override
     public void netError(int requestCode, DataError error) {
+        if (isOutOfDate(requestCode)) {
+            return;
+        }
         // Makes the same reset as on success, so after a failed page the footer is Normal and
         // scrolling to the end tries again.
         mAdapter.notifyDataSetChanged();
